Usage statistics can be recorded against the wrong pair of buds. If the user switches to another pair after the session count has arrived but before the cloud has answered, one pair's statistics can be uploaded under the other pair's left serial, or the new serial can be saved with the old pair's count. In the second case the new pair's statistics may then be skipped as already uploaded. An upload and the values saved after it must always describe the pair that was connected when the count arrived. Without a switch, uploads should work as they do today.

The flow has three asynchronous steps: the buds report a session count, the statistics are fetched, and the cloud answers the upload. The count travels through all of them as the sessionCount parameter, so it is fixed from the first step. The left serial is not. shouldUpdateStatisticsData reads configuration.leftSerial when the count arrives, the call to uploadStatistics reads it again after the fetch, and setStatisticsLeftSerial reads it a third time after the cloud has answered.

The configuration object is live state. The fetch itself depends on that, because its callback reads configuration.statisticsArray as the result. The serial probably changes in the same way when another pair connects, so three reads at three different times can give two different answers. That is the cause: one logical value is looked up repeatedly across callbacks, and nothing ties the lookups together.

Take a saved serial of L100 with a saved count of 5, and let pair L100 report 6. The count differs, so the statistics are fetched and sent under L100. If the user switches to pair L200 before the cloud answers with code 1, the present lines save L200 together with 6. When L200 then reports 6 sessions of its own, both comparisons in shouldUpdateStatisticsData are false and nothing is uploaded, although the cloud has never received that pair's statistics. They stay missing until its count moves on. With the serial fixed at the start, L100 and 6 are saved, so L200 reporting 6 counts as a new pair and its statistics are fetched.

The other window is the fetch. With the same starting values, suppose the switch happens while getStatisticsCommands is running and the callback still finds a non-empty array and no error. The present lines upload that array under L200, even if it was filled by L100. After the change the callback compares configuration.leftSerial with the serial read when the count arrived, finds L200 against L100, and uploads nothing. The saved values stay at L100 and 5, so a later call can try again.

Fixing the serial alone would not cover that second window. If I only sent the array under the remembered L100, I would trade one mislabelling for another, because after a switch the array may already hold L200's data. At that point I can't tell which pair filled it, so dropping it is the only safe choice. Once the upload has been sent, though, a switch no longer matters: the accepted data belongs to the remembered serial, and saving that serial is correct whatever is connected by then.

I want the comparison, the fetch and the upload to share a single read, so I put them in one private function that takes the reported count and holds the serial in a local. Keeping shouldUpdateStatisticsData separate would mean either a second read or passing the serial between helpers. Both count callbacks, the indexed one for protocol version 6 and up and the plain one, currently carry the same nested checks, and both need the same fix. Having each of them hand its intValue to that function means the rule about which serial counts exists only once.

The decision itself must not shift. Today a fetch starts if the serial differs or the count differs, and only if the network is connected. I turn that into two early returns: one when neither value differs, one when there is no network. The order of the checks stays, with the saved values compared before the network is queried. With L100 and 5 saved, a report of 5 from L100 still stops there and a report of 6 still goes on.

I considered remembering the serial even earlier, when the count is requested. That would also cover a switch between the request and its reply, but it would drop uploads whenever the serial only becomes known in between, which works today. The present comparison already needs the serial when the count arrives, so reading it there adds no earlier requirement. What still has to be checked is that getStatisticsCommands does not rewrite the serial of the same pair while it fills the configuration, since that would look like a switch.

One overlap remains possible. If L200's upload is accepted before a slow answer for L100 arrives, the late answer overwrites the saved values with L100 and its count. The next call for L200 then sees a different serial and uploads once more. That costs a repeated upload but never skips data, which is the right way round for a value whose only job is to avoid unnecessary work.

BluetoothService calls getStatisticsDataIfNeeded without arguments, and neither that function's signature nor the constructor changes. The accepted response codes remain 1 and 2. The description at the top of the class should state when the serial is read and that statistics are dropped after a switch, because the retry it describes now applies to that case as well.

Tests should drive the callbacks by hand and change the configured serial between them. A switch during the fetch should produce no upload and leave the saved values alone. A switch during the upload should save the first serial with its count, and a following report of the same count from the second pair should start a fetch. Without any switch, an accepted upload should still save the connected serial and the reported count, for both the indexed and the plain query.

@@ -3,7 +3,9 @@
  * accepted upload. It asks the buds for a session count and compares it and the left serial with
  * the values saved in PreferenceStore. If either differs and the network is up, it fetches the
  * statistics and uploads them. The saved values change only after the cloud accepts the upload, so
- * a failed upload is retried on the next call.
+ * a failed upload is retried on the next call. The left serial is read once, when the session count
+ * arrives. If another pair is connected by the time the statistics arrive, they are dropped and
+ * nothing is saved.
  */
 package com.mimero.iqbudsapp.communication.bluetooth
 
@@ -35,34 +37,42 @@
             if (configuration.protocolVersion >= 6) {
                 commandsHelper.getStatisticIndexedValue(payload) { nuheraPayload, nuheraPacket, nuheraError ->
                     nuheraPayload?.let {
-                        val sessionCount = it.intValue
-                        if (shouldUpdateStatisticsData(sessionCount)) {
-                            if (CommonUtils.isNetworkConnected(context)) {
-                                getAndSendStatisticsData(sessionCount)
-                            }
-                        }
+                        uploadStatisticsIfChanged(it.intValue)
                     }
                 }
             } else {
                 commandsHelper.getStatisticValue(payload) { nuheraPayload, nuheraPacket, nuheraError ->
                     nuheraPayload?.let {
-                        val sessionCount = it.intValue
-                        if (shouldUpdateStatisticsData(sessionCount)) {
-                            if (CommonUtils.isNetworkConnected(context)) {
-                                getAndSendStatisticsData(sessionCount)
-                            }
-                        }
+                        uploadStatisticsIfChanged(it.intValue)
                     }
                 }
             }
         }
     }
 
-    private fun getAndSendStatisticsData(sessionCount: Int) {
+    private fun uploadStatisticsIfChanged(sessionCount: Int) {
+        // Read the serial only once. The user may switch to another pair while the callbacks below
+        // are pending, and the comparison, the upload and the saved values must all refer to the
+        // pair that was connected when the session count arrived.
+        val leftSerial = configuration.leftSerial
+
+        // Example: with the same serial saved and a stored count of 5, a reported count of 5 stops
+        // here and 6 goes on. A different left serial goes on whatever the count.
+        val isNewPair = leftSerial != PreferenceStore.getStatisticsLeftSerial(context)
+        val isNewSession = sessionCount != PreferenceStore.getStatisticsSessionCount(context)
+        if (!isNewPair && !isNewSession) {
+            return
+        }
+        if (!CommonUtils.isNetworkConnected(context)) {
+            return
+        }
+
         driver.commandsHelper.getStatisticsCommands(configuration) { error ->
             val array = configuration.statisticsArray
+            // After a switch the array may come from either pair, so it is not uploaded at all.
+            val isSamePair = configuration.leftSerial == leftSerial
             array?.let {
-                if (error == null && it.isNotEmpty()) {
+                if (error == null && isSamePair && it.isNotEmpty()) {
                     val date = Date()
                     val dateString = DateFormats.dateTimeFormat.format(date)
                     val stats = Stats()
@@ -72,13 +82,14 @@
                             .withPlatform("Android")
                             .withAppVersion(CommonUtils.getAppVersionName(context))
 
-                    CloudService.getInstance().uploadStatistics(stats, configuration.leftSerial) { clusterResponse ->
+                    CloudService.getInstance().uploadStatistics(stats, leftSerial) { clusterResponse ->
                         val responseCode = clusterResponse.code?.toInt()
                         // Only codes 1 and 2 count as accepted. Any other or missing code leaves
                         // the saved serial and count unchanged.
                         if (responseCode != null &&
                                 (responseCode == 2 || responseCode == 1)) {
-                            PreferenceStore.setStatisticsLeftSerial(context, configuration.leftSerial)
+                            // Another pair may be connected by now, so save the uploaded serial.
+                            PreferenceStore.setStatisticsLeftSerial(context, leftSerial)
                             PreferenceStore.setStatisticsSessionCount(context, sessionCount)
                         }
                     }
@@ -87,14 +98,4 @@
         }
     }
 
-    private fun shouldUpdateStatisticsData(sessionCount: Int): Boolean {
-        val currentLeftSerial = PreferenceStore.getStatisticsLeftSerial(context)
-        val currentSessionCount = PreferenceStore.getStatisticsSessionCount(context)
-
-        // Example: with the same serial saved and a stored count of 5, a reported count of 5 gives
-        // false and 6 gives true. A different left serial gives true whatever the count.
-        return (configuration.leftSerial != currentLeftSerial) || // new pair
-                (sessionCount != currentSessionCount) // new session
-    }
-
 }
